The scholar list can only be scrolled. There is no way to narrow it down. As the number of scholars grows, finding one by name means reading the whole list. The adapter should support the standard Android filtering mechanism, so that a search box can hand it a query. The list should then show only scholars whose name contains that text, in either English or Urdu, without regard to case. Clearing the query should bring the full list back, including anything added to it in the meantime. Unfiltered behaviour must stay exactly as it is today.

Today `ScholarListAdapter` is a plain `BaseAdapter` over the public `listData` list. `getCount`, `getItem` and `getView` all read `listData` directly. Each row shows either the English or the Urdu name, depending on the "Language_Type" preference. There is no hook for narrowing what is shown, so any search UI would have to build and swap lists itself.

The idiomatic way to add search to an Android list adapter is to implement `Filterable` and return a `Filter`. A `SearchView` or `EditText` can call `getFilter().filter(text)`. The filtering runs off the main thread in `performFiltering`, and the result is applied on the main thread in `publishResults`. That keeps the feature inside the adapter's own job, which is deciding what rows exist. It also avoids a new public method that callers would have to learn.

The alternative the code itself invites is to have callers assign a filtered list to the public `listData` field and call `notifyDataSetChanged`. That pushes matching logic into every screen that uses the adapter. It also loses the full list unless each caller keeps its own copy. I prefer to keep the full list inside the adapter.

So the adapter gains a private `allData` field, set in the constructor to the same list reference that `listData` starts with. I deliberately do not copy the list. The activity builds the adapter with `contentData`, which is probably filled after a network or database load followed by `notifyDataSetChanged`. A copy taken in the constructor would then be empty forever. With a shared reference, items the caller appends later are still seen by the filter.

Matching checks both `getScholar()` and `getScholar_urdu()`, whatever the current language preference is. A user reading the Urdu list may still type a Latin name, and the reverse. Checking both costs nothing. The query is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way, so "ali" matches "Ali". Lower-casing leaves Urdu text unchanged, so Urdu matching is effectively an exact substring match, which is what one wants there.

Both getters probably return plain strings, and either may be null for a scholar that lacks a translation. The small static helper `nameMatches` therefore treats a null name as a non-match rather than throwing on a background thread.

An empty or null constraint, after trimming, restores `allData` itself rather than a copy. That way `listData` becomes the caller's live list again, exactly as it was before any filtering. A non-empty query produces a fresh `ArrayList` of matches, which `publishResults` assigns to `listData` before calling `notifyDataSetChanged`.

Take a list holding "Ali" and "Bilal". Today nothing can hide either row, and `getCount` returns 2. With the new code, `getFilter().filter("al")` keeps both, since "bilal" contains "al". `filter("bil")` leaves `listData` with only "Bilal", so `getCount` returns 1 and position 0 is "Bilal". `filter("")` sets `listData` back to the original list and `getCount` returns 2 again.

There is one consequence a caller will notice while a filter is active. Positions passed to click listeners refer to the filtered list, not to the caller's `contentData`. `getItem(position)` and the row's view tag, which is still the `Scholars` object, remain correct, and callers should use those. Without a filter nothing changes, because `listData` is the same list as before. A second point is that replacing the public `listData` field directly still works for display. However, the next filter run starts again from `allData`, the list given to the constructor. I document both points in the comments rather than add machinery to detect the replacement.

Beyond the new `getFilter` method and the inner filter class, the supporting changes are small. The `implements Filterable` clause, the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the two new fields are needed. The header comment and the comment on `listData` are updated so they describe the filtered state truthfully. The `Filter` instance is created lazily and reused, so repeated keystrokes go through one filter object. That lets the framework discard stale queries. The unused `isUrdu` constructor parameter stays, because the activity passes it.

A test should pin down the following. A mixed-case query matches regardless of case. A query matching only the Urdu name still keeps the row. A scholar with a null Urdu name is neither dropped by an English match nor a cause of a crash. An empty query restores the original list reference, so later additions to it appear. The view tag of a filtered row is the matching `Scholars` object.

@@ -2,6 +2,11 @@
  * Lists scholars with their video counts. Each time a row is drawn, the name, typeface and text
  * order are chosen from the language stored in shared preferences. Each row carries its Scholars
  * object as its view tag, so code holding the view can read the item back.
+ *
+ * The list can be narrowed through getFilter(): a query keeps the scholars whose English or Urdu
+ * name contains it, ignoring case, and an empty query brings back the full list. While a filter is
+ * applied, positions refer to the filtered rows, so click handlers should read the item through
+ * getItem or the view tag rather than index the caller's own list.
  */
 package com.ralrirex.iqra.adapters;
 
@@ -12,27 +17,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralrirex.iqra.R;
 import com.ralrirex.iqra.activities.MainActivity;
 import com.ralrirex.iqra.models.Scholars;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ScholarListAdapter extends BaseAdapter {
+public class ScholarListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private Activity activity;
     /**
      * Public, so other code can read or replace the list; getCount and getView read it directly on
-     * every call.
+     * every call. While a filter is applied it holds only the matching scholars.
      */
     public List<Scholars> listData;
+    /**
+     * The list handed to the constructor, kept by reference so items the caller adds later are
+     * still found. Filtering always starts from it, even if listData was replaced directly.
+     */
+    private List<Scholars> allData;
+    private Filter filter;
 
     public ScholarListAdapter(Activity activity, List<Scholars> listData, String isUrdu) {
         this.activity = activity;
         this.listData = listData;
+        this.allData = listData;
     }
 
     @Override
@@ -95,4 +111,46 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new ScholarFilter();
+        return filter;
+    }
+
+    private static boolean nameMatches(String name, String query) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ScholarFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            List<Scholars> matches;
+            if (query.length() == 0) {
+                matches = allData;
+            } else {
+                matches = new ArrayList<Scholars>();
+                for (Scholars scholar : allData) {
+                    if (nameMatches(scholar.getScholar(), query) || nameMatches(scholar.getScholar_urdu(), query))
+                        matches.add(scholar);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            listData = (List<Scholars>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
